The fasting screen repeats the same node-opening boilerplate six times: the outer column, each preset row, the start/stop row, the backup row, and the box and inner column in statText. Each copy reads the group key, current locals and materialized modifier, creates or reuses the node, and runs five setters. The copies already differ in small ways, such as hoisted setter locals in some places and inline ones in others. That makes the layout code hard to read and easy to break when one copy is edited and the others are not. I want one shared way to open a layout node. The composition calls and what appears on screen must stay exactly the same.

Both composables open every layout node the same way. They take Long.hashCode(composer.P) as a key, read composer.l() for the locals, and run i0_2.w(composer, modifier) to materialize the modifier. Then they call composer.S(). If composer.O is true they call composer.k with p1.e_2.b, otherwise composer.c0(). After that come five setter calls: f0.i_2.q with the policy and p1.e_2.e, q with the locals and p1.e_2.d, f0.i_2.l with the key and p1.e_2.f, f0.i_2.p with p1.e_2.g, and q with the materialized modifier and p1.e_2.c. The children follow, and composer.p(true) closes the node.

This sequence appears in full six times. In fastingContent it opens the scrolled column, every preset row, the start/stop row and the backup row. In statText it opens the ring box and the inner value column.

The copies do not match in form. The outer column and the preset rows read p1.e_2.e and the other setters inline. The start/stop row hoists them into setPolicy, setLocals, setKey, applyKey and setModifier, and the backup row then reuses those locals. It also reuses nodeFactory and skips the p1.f_2.c.getClass() call. The action row also boxes its key into boxedKey before calling f0.i_2.l, while the column passes a plain int.

None of these differences changes behaviour. They do mean a reader has to check six blocks line by line to be sure they agree, and an edit to one copy is easy to miss in the others. The comment above the outer column already admits the repetition: it says every row and box below repeats this sequence.

I want one private static helper that runs the sequence once, given the composer, the measure policy and the modifier. Each call site keeps computing its own policy first, exactly where it does now, and passes the unmaterialized modifier: scrolledModifier for the outer column, fullWidth for all three rows, boxModifier for the box and t0.j_2.a for the inner column. Each site also keeps its own composer.p(true). The closing calls sit after the children, in places that already pair them with their nodes, and statText's comment about closing the column and then the box stays accurate.

The policy parameter needs a type that accepts all three policy types used here: t.p_2 from t.n_2.a, t.l0_2 from k0_2.a, and n1.n_2 from t.j_2.c. f0.i_2.q already takes each of these as its value argument, and also n0.h_2 and t0.m_2. So its value parameter is probably Object, and I will declare the helper's policy parameter as Object. The key goes to f0.i_2.l as a plain int, the same way the outer column already passes columnKey.

I also considered a helper that takes the setters as arguments, or one that also runs the closing composer.p(true) through a callback. The setters are the same everywhere, so passing them would only move the noise around. A callback for the children would mean wrapping the preset loop and the button code in lambdas. That changes how the existing code is structured far more than the problem calls for. Opening the node is the only part that is identical everywhere, so that is all the helper should own.

Call order is the main thing to keep intact. Today the policy is computed before the key, the key before the locals, and the locals before the materialized modifier. Then come S, either k or c0, and the five setters in their fixed order. The helper keeps that order exactly, and because callers compute the policy before calling it, the policy still comes first.

Take the first composition, where composer.O is true. The outer column today makes t.n_2.a(t.i_2.g(14), t0.b_2.o, composer, 6), then P, l, w with scrolledModifier, S, k with p1.e_2.b, and the setters e, d, f, g, c. With the helper it makes the same t.n_2.a call in the same place, and the helper then issues P, l, w with scrolledModifier, S, k, e, d, f, g, c. On recomposition, where composer.O is false, both versions call c0 where k would have been.

One small difference is p1.f_2.c.getClass(). Today it runs before the outer column, each preset row, the action row and the ring box. It does not run before the backup row or statText's inner column, which reuse a factory they already read. The helper runs it for every node. It only reads a static field and checks it is not null. Within one pass the field has already been read before any of those nodes, so it should never fail at one of the new sites. It does not touch the composer, so the sequence of composer calls is unchanged.

Grouping is unchanged too. The preset loop keeps composer.Q(2116920580) and its composer.p(false) after the node opens, and composer.p(true) after them. The conditional Q groups around the secondary button and the history spacer are outside the node-opening code, so the helper does not affect them.

Several locals become unused and go away: columnKey, columnLocals and columnMaterialized in both composables, columnFactory in fastingContent, the row, action-row, backup-row and box variants, and the hoisted setter locals with boxedKey. I have to make sure each name disappears together with all of its uses. In fastingContent, the action row declares nodeFactory and the setter locals and the backup row reads them, so both blocks have to be replaced together. In statText, the box declares them and the inner column reads them, so the same applies there. The remaining locals such as fullWidth, spacing, rowAlignment, columnAlignment and colorScheme are still used elsewhere and stay.

The comment above the outer column describes the boilerplate in detail. That description moves to the helper's javadoc. At the call site it becomes a short note that the node is opened by the shared helper and closed by the matching composer.p(true). The row comment about pairing Q and p stays correct as written.

Outside code is unaffected. FastingContentRestart and StatTextRestart call fastingContent and statText with the same arguments as before, and another composable calls fastingContent(t.d0_2.b, null, composer, 0). Neither public signature changes, and the restart objects still hold the same values. The helper is private, so nothing else can depend on it.

A test should record the composer calls made by fastingContent and statText on a first composition and on a recomposition, and check that they match the current sequence call for call. It should do this for the idle, fasting and eating states, so that the optional secondary-button group and the goal line are both covered. It should also check that the node for each preset row still receives fullWidth as its modifier and a spacing-8 row policy, and that statText still opens the box before the column and closes them in reverse order.

@@ -261,26 +261,9 @@
             n5.a_2 scrollFactory = (n5.a_2) scrollInit;
             t0.m_2 scrolledModifier = d0_2.e(p.n_2.g(columnModifier, (y0_2) q0.h_2.b(Arrays.copyOf(inputs, 0), y0_2.j, scrollFactory, composer, 384)), 20);
             t.p_2 columnPolicy = t.n_2.a(t.i_2.g(14), t0.b_2.o, composer, 6);
-            // Emits the column's layout node. When composer.O is true the node is made from
-            // columnFactory, otherwise composer.c0 is called. The key from composer.P, the locals
-            // and the materialized modifier are then set through the p1.e_2 setters. Every row and
-            // box below repeats this sequence.
-            int columnKey = Long.hashCode(composer.P);
-            n0.h_2 columnLocals = composer.l();
-            t0.m_2 columnMaterialized = i0_2.w(composer, scrolledModifier);
-            p1.f_2.c.getClass();
-            p1.w_2 columnFactory = p1.e_2.b;
-            composer.S();
-            if (composer.O) {
-                composer.k(columnFactory);
-            } else {
-                composer.c0();
-            }
-            f0.i_2.q(composer, columnPolicy, p1.e_2.e);
-            f0.i_2.q(composer, columnLocals, p1.e_2.d);
-            f0.i_2.l(composer, columnKey, p1.e_2.f);
-            f0.i_2.p(composer, p1.e_2.g);
-            f0.i_2.q(composer, columnMaterialized, p1.e_2.c);
+            // Opens the column's layout node through startLayoutNode, which every row and box
+            // below shares. The matching composer.p(true) at the end closes it.
+            startLayoutNode(composer, columnPolicy, scrolledModifier);
             // The ring and value come first in the column, then the title, message, preset rows,
             // buttons, history and footer, in the order they are emitted.
             statText(progress, value, goal, targetReached, composer, 6);
@@ -341,22 +324,7 @@
                 // before its buttons is paired with composer.p(false), and the node with
                 // composer.p(true).
                 t.l0_2 rowPolicy = k0_2.a(t.i_2.g(8), rowAlignment, composer, 6);
-                int rowKey = Long.hashCode(composer.P);
-                n0.h_2 rowLocals = composer.l();
-                t0.m_2 rowMaterialized = i0_2.w(composer, fullWidth);
-                p1.f_2.c.getClass();
-                p1.w_2 rowFactory = p1.e_2.b;
-                composer.S();
-                if (composer.O) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.c0();
-                }
-                f0.i_2.q(composer, rowPolicy, p1.e_2.e);
-                f0.i_2.q(composer, rowLocals, p1.e_2.d);
-                f0.i_2.l(composer, rowKey, p1.e_2.f);
-                f0.i_2.p(composer, p1.e_2.g);
-                f0.i_2.q(composer, rowMaterialized, p1.e_2.c);
+                startLayoutNode(composer, rowPolicy, fullWidth);
                 composer.Q(2116920580);
                 for (Preset preset : (Iterable<Preset>) row) {
                     // enabled is false during a fast, so every preset button is passed as not
@@ -385,28 +353,7 @@
             // The start/stop row and the backup row use the same spacing of 8 and alignment as the
             // preset rows.
             t.l0_2 actionRowPolicy = k0_2.a(t.i_2.g(spacing), rowAlignment, composer, 6);
-            int actionRowKey = Long.hashCode(composer.P);
-            n0.h_2 actionRowLocals = composer.l();
-            t0.m_2 actionRowMaterialized = i0_2.w(composer, fullWidth);
-            p1.f_2.c.getClass();
-            p1.w_2 nodeFactory = p1.e_2.b;
-            composer.S();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            p1.d_2 setPolicy = p1.e_2.e;
-            f0.i_2.q(composer, actionRowPolicy, setPolicy);
-            p1.d_2 setLocals = p1.e_2.d;
-            f0.i_2.q(composer, actionRowLocals, setLocals);
-            Integer boxedKey = actionRowKey;
-            p1.d_2 setKey = p1.e_2.f;
-            f0.i_2.l(composer, boxedKey, setKey);
-            p1.c_2 applyKey = p1.e_2.g;
-            f0.i_2.p(composer, applyKey);
-            p1.d_2 setModifier = p1.e_2.c;
-            f0.i_2.q(composer, actionRowMaterialized, setModifier);
+            startLayoutNode(composer, actionRowPolicy, fullWidth);
             // All three values captured by StartFastAction are part of the check, so a change in
             // any one of them yields a new action.
             boolean toggleChanged = composer.g(fasting) | composer.h(viewModel) | composer.f(fastingState);
@@ -452,20 +399,7 @@
             FastHistory.drawFastList("LONGEST", ((FastingStatus) statusState.getValue()).longest, null, composer, 6);
             e0_2.b(null, 0.0F, 0L, composer, 0);
             t.l0_2 backupRowPolicy = k0_2.a(t.i_2.g(spacing), rowAlignment, composer, 6);
-            int backupRowKey = Long.hashCode(composer.P);
-            n0.h_2 backupRowLocals = composer.l();
-            t0.m_2 backupRowMaterialized = i0_2.w(composer, fullWidth);
-            composer.S();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            f0.i_2.q(composer, backupRowPolicy, setPolicy);
-            f0.i_2.q(composer, backupRowLocals, setLocals);
-            f0.i_2.l(composer, backupRowKey, setKey);
-            f0.i_2.p(composer, applyKey);
-            f0.i_2.q(composer, backupRowMaterialized, setModifier);
+            startLayoutNode(composer, backupRowPolicy, fullWidth);
             // Each backup action captures only its launcher. Export uses LaunchPickerAction mode 1
             // and import uses mode 0, the reverse of the ExportImportLambda modes.
             boolean exportLauncherChanged = composer.h(exportLauncher);
@@ -518,28 +452,7 @@
             t0.c_2 columnAlignment = t0.b_2.p;
             t0.m_2 boxModifier = d0_2.h(d0_2.f(new t.w_2(), 8), 216);
             n1.n_2 boxPolicy = t.j_2.c(t0.b_2.h, false);
-            int boxKey = Long.hashCode(composer.P);
-            n0.h_2 boxLocals = composer.l();
-            t0.m_2 boxMaterialized = i0_2.w(composer, boxModifier);
-            p1.f_2.c.getClass();
-            p1.w_2 nodeFactory = p1.e_2.b;
-            composer.S();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            p1.d_2 setPolicy = p1.e_2.e;
-            f0.i_2.q(composer, boxPolicy, setPolicy);
-            p1.d_2 setLocals = p1.e_2.d;
-            f0.i_2.q(composer, boxLocals, setLocals);
-            Integer boxedKey = boxKey;
-            p1.d_2 setKey = p1.e_2.f;
-            f0.i_2.l(composer, boxedKey, setKey);
-            p1.c_2 applyKey = p1.e_2.g;
-            f0.i_2.p(composer, applyKey);
-            p1.d_2 setModifier = p1.e_2.c;
-            f0.i_2.q(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             k2_2 colorScheme = b0.k_2.a;
             long trackColor = ((b0.j_2) composer.j(colorScheme)).r;
             long ringColor = ((b0.j_2) composer.j(colorScheme)).a;
@@ -554,20 +467,7 @@
             }
             p.n_2.a(fillSize, (n5.l_2) onDraw, composer, 6);
             t.p_2 columnPolicy = t.n_2.a(t.i_2.b, columnAlignment, composer, 48);
-            int columnKey = Long.hashCode(composer.P);
-            n0.h_2 columnLocals = composer.l();
-            t0.m_2 columnMaterialized = i0_2.w(composer, t0.j_2.a);
-            composer.S();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            f0.i_2.q(composer, columnPolicy, setPolicy);
-            f0.i_2.q(composer, columnLocals, setLocals);
-            f0.i_2.l(composer, columnKey, setKey);
-            f0.i_2.p(composer, applyKey);
-            f0.i_2.q(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, t0.j_2.a);
             k2_2 typography = t0_2.a;
             h0_2 valueStyle = ((s0_2) composer.j(typography)).c;
             long valueColor;
@@ -608,4 +508,29 @@
             restartScope.d = new StatTextRestart(progress, value, goal, reached, changed);
         }
     }
+
+    /**
+     * Opens a layout node. The key from composer.P, the locals and the materialized modifier are
+     * read first; the node is made from p1.e_2.b when composer.O is true, otherwise composer.c0
+     * is called, and then policy, locals, key and modifier go through the p1.e_2 setters. The
+     * caller closes the node with composer.p(true) after its children.
+     */
+    private static void startLayoutNode(f0.n_2 composer, Object policy, t0.m_2 modifier) {
+        int key = Long.hashCode(composer.P);
+        n0.h_2 locals = composer.l();
+        t0.m_2 materialized = i0_2.w(composer, modifier);
+        p1.f_2.c.getClass();
+        p1.w_2 nodeFactory = p1.e_2.b;
+        composer.S();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        f0.i_2.q(composer, policy, p1.e_2.e);
+        f0.i_2.q(composer, locals, p1.e_2.d);
+        f0.i_2.l(composer, key, p1.e_2.f);
+        f0.i_2.p(composer, p1.e_2.g);
+        f0.i_2.q(composer, materialized, p1.e_2.c);
+    }
 }
